The dispatched-receipt list shows every saved bundle receipt as a card, and the only way to find a particular receipt is to scroll through all of them. Consignees usually know the challan number, the builty number or the receipt ID they are looking for. The list should narrow, case-insensitively, to the receipts whose challan number, builty number or receipt ID contains the typed text. Clearing the text should bring back the full list exactly as it was given. The update and add-dispatch buttons must keep acting on the receipt shown on the card that was tapped.

The adapter today takes a list of SavedBundleReceipt objects and a boolean isUpdate, and renders one card per list entry. onBindViewHolder reads list.get(position) and getItemCount returns list.size(). The adapter keeps the caller's list object rather than a copy, so whatever the caller puts in that list is exactly what shows, and there is no way to show only part of it. For a consignee with many receipts, the card they want is somewhere in a long scroll.

The cards already display the three values a person would search by: the challan number and builty number, both run through StringUtil.format, and the receipt ID from getBundleReceiptID. So the search should match against those three values, as they appear on the card, and nothing else. Dates and counts are not identifiers and would only produce noise matches, for example typing "4" and getting every receipt with four bundles.

The natural fit on Android for narrowing an adapter's contents from a text box is Filterable with an android.widget.Filter. A hosting screen can call getFilter().filter(text) from a text-change listener or a SearchView without knowing anything about receipts. The alternative the code seems to invite is to have the activity build a filtered list and construct a new adapter, or mutate the list it passed in. That pushes receipt-matching logic into every screen that uses the adapter. Mutating the caller's list would also destroy the full set, which is the very thing that has to come back when the search is cleared.

So the adapter needs two lists. The field list stays as it is, the caller's object and the full set. A new field, filteredList, holds what is currently on screen. The constructor sets filteredList to the same object as list. onBindViewHolder and getItemCount switch to filteredList. With no search applied, both fields point at one object, so binding and counting behave exactly as today. That includes the case where the caller adds receipts to its list and calls notifyDataSetChanged: those receipts still show up.

In performFiltering I trim the query and lower-case it with Locale.ROOT. Challan and builty numbers can contain letters, and a user typing "ch" should find "CH/…". Locale.ROOT avoids surprises from device locales such as Turkish, where lower-casing "I" does not give "i". If the trimmed query is empty, the results carry the original list object itself, not a copy. Clearing the search therefore returns the adapter to precisely the state it was constructed in. Otherwise I walk list, keep the receipts whose challan, builty or receipt ID contains the query, and return those in a new ArrayList. The matching loop preserves the order of the caller's list, so filtered cards appear in the same relative order as unfiltered ones.

For the comparison I pass each value through a small helper that takes Object, returns false for null, and otherwise lower-cases String.valueOf(value). Taking Object keeps the helper independent of the exact getter types. getBundleReceiptID is probably numeric, and the other two come back from StringUtil.format, which is probably a String. I call StringUtil.format exactly as the binding code already does, so the match is made against the same text the user sees on the card, not a raw form that may differ. The null check matters because String.valueOf would otherwise turn a null value, such as a missing builty number, into the text "null", which would match a query like "nul" instead of simply not matching.

publishResults assigns results.values back to filteredList and calls notifyDataSetChanged. That cast is unchecked, so it carries @SuppressWarnings("unchecked"). The filter instance is created lazily and reused. Filter queues requests and drops stale ones, which only works if the same instance receives them all, so handing out a new Filter per call would break that. notifyDataSetChanged is coarse. For a list that changes wholesale on every keystroke, a finer diff would add machinery without visible benefit here.

The click listeners need no change, and that is important to check. They close over the final item taken from the list at bind time. Once that read comes from filteredList, the captured item is the receipt actually printed on the card. Tapping "update" on the second visible card in a filtered view therefore opens DispatchedDetailListActivity with that receipt under "BundleReceipt", not the second receipt of the full list. If I had changed getItemCount but left list.get(position) in onBindViewHolder, positions would silently point at the wrong receipts. That is the one mistake this feature must not make.

Here is a concrete case. Take three receipts, assuming StringUtil.format leaves these values unchanged: A with challan "CH/2023/12", builty "BT-77", ID 501; B with challan "CH/2023/45", builty "BT-120", ID 502; C with challan "CH/2023/46", builty "BT-88", ID 612. Today all three cards always show. With the new code and the query "ch/2023/4", B and C match on challan, so two cards show and getItemCount returns 2. With " 12 ", the query trims to "12". A matches through its challan, B through its builty "BT-120", and C through its ID 612, so all three show. With "xyz", none match, the list is empty and getItemCount returns 0. With "", the adapter goes back to the caller's own list object, with three cards.

One edge case deserves a comment rather than code. While a search is active, filteredList is a snapshot. If the caller changes its list in that state and calls notifyDataSetChanged, the change appears only once the filter runs again. Re-running getFilter().filter with the current text handles that. Without a search the behaviour is unchanged, because the two fields are the same object.

performFiltering runs on a worker thread and reads list there. The callers probably only change the receipt list on the main thread in response to loads from the database. A modification that lands in the middle of a filter pass could still throw from the iteration. That was already the contract for any code holding the list, so I am not adding copying or locking for it.

The file's header comment currently says the list is kept as the caller's object, not copied. That stays true for the full set but is no longer the whole story, so I reword it. The new wording says searching by challan, builty or receipt ID narrows the cards to a filtered copy, and clearing the search returns to the caller's list. New imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. Nothing public is renamed or removed. The constructor, setCount and the view holder keep their signatures, so existing code that creates the adapter keeps working without calling the filter at all.

A test should pin down several things. An empty or whitespace-only query yields the very same list object. Matching is case-insensitive on each of the three fields, and a match on any one of them keeps the receipt. A null builty number does not throw. Filtered results keep the original order. After filtering, the receipt delivered to the click listener at a given position is the filtered one.

@@ -4,7 +4,9 @@
  * construction, decides which of the two buttons each card shows: update mode shows the update
  * button, and otherwise the add-dispatch button appears. Either button starts another screen
  * through the hosting activity and passes that row's receipt under the "BundleReceipt" extra. The
- * list is kept as the same object the caller passed in, not copied.
+ * full list is kept as the same object the caller passed in, not copied. Searching through
+ * getFilter() narrows the cards to receipts whose challan number, builty number or receipt id
+ * contains the typed text, ignoring case; an empty search shows the caller's list again.
  */
 package in.nic.bhopal.ttds.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +32,19 @@
 import in.nic.bhopal.ttds.database.entities.SavedBundleReceipt;
 import in.nic.bhopal.ttds.helper.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DispatchedItemAdapter extends RecyclerView.Adapter<DispatchedItemAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class DispatchedItemAdapter extends RecyclerView.Adapter<DispatchedItemAdapter.MyViewHolder>
+        implements Filterable {
     private Context context;
+    // Full list exactly as the caller passed it.
     private List<SavedBundleReceipt> list;
+    // Receipts currently shown; the same object as list whenever no search text is applied. While
+    // a search is active it is a snapshot, so run the filter again after changing the full list.
+    private List<SavedBundleReceipt> filteredList;
+    private Filter receiptFilter;
     private int mCount;
     private BaseActivity parent;
     private boolean isUpdate;
@@ -40,6 +52,7 @@
     public DispatchedItemAdapter(Context context, List<SavedBundleReceipt> list, boolean isUpdate) {
         this.context = context;
         this.list = list;
+        this.filteredList = list;
         // The context must be a BaseActivity or this cast throws ClassCastException; both click
         // handlers start their screens through this reference.
         parent = (BaseActivity) context;
@@ -61,7 +74,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listeners below capture the receipt bound at this position.
-        final SavedBundleReceipt item = list.get(position);
+        final SavedBundleReceipt item = filteredList.get(position);
 
 
         // Challan and builty numbers go through StringUtil.format before display, while the other
@@ -111,7 +124,55 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so Filter can drop stale requests while the user keeps typing.
+        if (receiptFilter == null) {
+            receiptFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        // No search text: show the caller's own list object again, not a copy.
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<SavedBundleReceipt> matched = new ArrayList<>();
+                    for (SavedBundleReceipt item : list) {
+                        if (matches(item, query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<SavedBundleReceipt>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return receiptFilter;
+    }
+
+    // Matches against the same text the card shows for challan, builty and receipt id.
+    private boolean matches(SavedBundleReceipt item, String query) {
+        return contains(StringUtil.format(item.getChallanNo()), query)
+                || contains(StringUtil.format(item.getBuilty_No()), query)
+                || contains(item.getBundleReceiptID(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
